Row five of the option popup looks different depending on how it became selected. When the popup opens with code 5 already chosen, the row gets the same flat light-grey highlight as rows three and four. When the user taps it, it instead gets row zero's drawable background. The same selection should always look the same, whichever way it was reached.

The popup highlights its current row in two places. `initViews` paints the starting row, and `onClick` paints a newly tapped row. For rows zero and two, both places agree. Zero uses drawable 2131231062 and two uses drawable 2131231168 each time. Rows three and four use `setBackgroundColor(0xFFF7F7F7)` in both places. Row five does not follow this. `initViews` gives `optionFive` the flat 0xFFF7F7F7 background, like three and four. The `option_five` case in `onClick` calls `optionFive.setBackgroundResource(2131231062)`, which is row zero's drawable.

That case looks copied from the `option_zero` case. Its reset chain is zero's chain with the final `selected == 5` branch turned into `selected == 0`, and the drawable id came along unchanged. So the tap path carries a copy-paste leftover. The starting path matches the scheme the other flat rows use.

Two examples show the effect. First, the popup is built with `selected` 0. Tapping row five leaves `optionFive` with text 0xFFFF7700 on drawable 2131231062, and `selected` becomes 5. Second, the popup is built with `selected` 5. `initViews` shows row five with text 0xFFFF7700 on a plain 0xFFF7F7F7 colour. The screens that use this popup probably build it again from the stored sort type or period, so the same choice can look two ways: once right after the tap, and another way the next time the menu opens. After the fix, both examples end with row five on 0xFFF7F7F7.

I am treating the tap path as the wrong one, for two reasons. The copy-paste trail points there. Also, `initViews` groups five with the flat-coloured rows three and four. Changing `initViews` to zero's drawable instead would make five share a drawable meant for another row. I am also not pulling the highlight logic into a shared helper, because that would mean rewriting all five switch cases. The defect is one wrong call. Nothing changes for callers: `selected`, the listener call `onSelected(optionFive, 5)`, the dismiss, and the reset of row five to 0xFF808080 on transparent all stay the same. The reset already clears any background, so there is nothing extra to undo when another row is tapped later.

The comment in the `option_three` case says only rows three and four use the flat background in `onClick`. After this fix that is false, so I am updating it to include row five and to note that this matches `initViews`. A test should open the popup with code 0, tap row five, and check that its background is a colour of 0xFFF7F7F7. That should be the same as a popup opened directly with code 5.

@@ -128,7 +128,7 @@
             case R.id.option_five: {
                 if (selected != 5) {
                     optionFive.setTextColor(0xFFFF7700);
-                    optionFive.setBackgroundResource(2131231062);
+                    optionFive.setBackgroundColor(0xFFF7F7F7);
 
                     if (selected == 2) {
                         optionTwo.setTextColor(0xFF808080);
@@ -155,8 +155,8 @@
             case R.id.option_three: {
                 if (selected != 3) {
                     optionThree.setTextColor(0xFFFF7700);
-                    // In onClick, rows three and four are highlighted with a flat 0xFFF7F7F7
-                    // background instead of a drawable resource.
+                    // Rows three, four and five are highlighted with a flat 0xFFF7F7F7
+                    // background instead of a drawable resource, matching initViews.
                     optionThree.setBackgroundColor(0xFFF7F7F7);
 
 
